The face-auth success screen has two ways back that do not agree. The iv_back icon closes this screen together with the earlier activity kept in tempAct, while the system back button gets no such handling, so it can drop the user onto a step that is already done. Please make both leave the flow in the same way.

The choice of the next signing step is also written out twice, once for the next button and once after a saved result. It should be decided once, so the two cannot drift apart. Destinations and the web page address must stay as they are.

This screen is a junction: the user either goes on to the next signing step or backs out. Both exits are written inline where they are triggered, and that is the root of both problems. The back exit exists only inside the iv_back case, so nothing else can use it. The forward exit exists in two copies, one in the tv_next case and one in the success callback of saveResult.

I start with back, because that is where the user notices something. The iv_back case hides the keyboard, asks SoftApplication to finish whatever it holds in tempAct, and then finishes this activity. The existing comment gives the intent: back leaves both screens. The system back button never reaches that case, since it is not a view click. It probably falls through to the platform default, which finishes only the current activity. The base class may do something of its own there, and that still has to be checked.

Take a user who arrives with an earlier face-auth activity still open and held in tempAct. Tapping iv_back today finishes that activity and this one, so the user lands on whatever came before the flow. Pressing system back today finishes this one alone, and the earlier activity comes back to the front although authentication has succeeded. Under the new code both presses run the same three calls in the same order, so both end before the flow.

The natural hook is onBackPressed, which the platform calls for the system button. I could catch the key code in onKeyDown instead, but that means filtering keys by hand for no gain. I could also call onClick with the icon's view, but faking a click to reach a switch case is roundabout. Moving the three calls into a small private method, leaveFaceAuthFlow, and calling it from both triggers says what is meant.

I deliberately do not call super.onBackPressed in the override. The shared method already ends in finish(), so the default would at best finish the activity a second time. At worst it would pop some other state first and leave the user here. If the base class turns out to do extra work on back, that work would need to move into the shared method, which is why I want to look at it before merging.

One thing the system button now shares with the icon is its dependence on tempAct. If that static holds nothing, finishAct receives null. Whether it tolerates that is for SoftApplication to answer, and the icon already relies on the answer today. I add no special handling here, because the two paths should behave alike, and a check on one side only would bring back the kind of split I am removing.

Now the forward exit. Both copies test signType for "bcxy", then "redeem", and otherwise open the TRANMATERIALS page and finish. They agree at present, down to the misspelled tradCode key in the address. The risk lies in the next change: a new signType or a new query parameter has to be put in twice, and forgetting one copy would send the user to a different place depending on whether the route came from the button or from a saved result. A single goToNextSigningStep removes that possibility.

Inside it I keep the if and else chain with signType.equals as it stands. A switch would read about the same, and keeping the chain makes it easy to confirm that order and conditions are unchanged. It also means an absent signType fails exactly as it does now when the route is chosen. Picking a fallback route for that case would be a separate decision about signing, and I do not want to slip it in here.

The address gets its own method, buildTranMaterialsUrl, because the long concatenation is the part most likely to be misread. With one parameter per line, the order and the odd key are plain to see. I considered Uri.Builder, but it would encode the values, and the token might then reach the page in a different form. The page probably depends on the present format, so plain concatenation stays, and so does the spelling tradCode.

With concrete values, take signType "buy", reqSeq "R1", tradeCode "T9" and an empty prodId. Today a tap on next opens TRANMATERIALS followed by ?hytoken=<token>&reqSeq=R1&tradCode=T9&signType=buy&prodId= and finishes this activity. The new method yields the same string, passes it under the same H5URL key to PubWebViewActivity, and finishes too. With signType "redeem" and agreeId "A7", both old and new call getTTDFileRedeem("R1", "redeem", "A7") and do not finish the activity at that point.

In saveResult only the body of the if (result) block shrinks to one call. The request, the isSucess check and the toast for a refused save are not part of this. A false result still goes no further after the save, because the guard stays around the call. The callback is an anonymous class, but a private method of the enclosing activity is reachable from it, just as getTTDFile is today.

For callers nothing changes. FaceAuthCheckActivity and FaceAuthFailActivity both start this screen through UIManager.turnToAct with a bundle, and neither the class name nor the extras it reads are affected. A few comments do need to follow the code. The one on the fields says that the next branch and saveResult build the web URL, which stops being true once the routing lives elsewhere. The file header should mention both ways back, and the worked address example belongs next to the method that builds the address.

A test should pin down the back behaviour first: with an activity held in tempAct, onBackPressed and a click on iv_back must both finish it and this screen. Next come the three routes from tv_next, with "bcxy", "redeem" and "buy", checking the exact H5URL for the last one, including the empty prodId at the end and the tradCode key. Finally, a successful save with a true result should take the same route as the button, and a successful save with a false result should navigate nowhere.

@@ -3,7 +3,8 @@
  * details from the launching intent into fields. The next button then picks a route from signType:
  * "bcxy" and "redeem" go to getTTDFile and getTTDFileRedeem, and any other value opens the
  * TRANMATERIALS web page. saveResult posts an auth outcome to SAVEAUTOGRAPHRESULT and, on a
- * successful result, takes the same three-way route.
+ * successful result, takes the same three-way route. Going back, by iv_back or by the system back
+ * button, finishes this screen together with the activity kept in SoftApplication.tempAct.
  */
 package com.wellebex.hyjj.ui.activity.faceauth;
 
@@ -26,8 +27,8 @@
 
 public class FaceAuthSucessActivity extends HyjjBasicActivity {
     /**
-     * Filled in initView and read by both the next branch and saveResult to build requests and the
-     * web URL.
+     * Filled in initView. goToNextSigningStep and buildTranMaterialsUrl read them to pick and open
+     * the next step, and saveResult reads reqSeq and signType for its request.
      */
     String reqSeq = "";
     String tradeCode = "";
@@ -63,36 +64,68 @@
 
     }
 
+    /**
+     * The system back button leaves the same way as iv_back. Finishing only this activity could
+     * bring an earlier face-auth screen back to the front.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveFaceAuthFlow();
+    }
+
 
     @Override
     @OnClick({R.id.iv_back, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                hideKeyboard();
-                // Asks SoftApplication to finish the activity it keeps in tempAct, then finishes
-                // this one, so back leaves both screens.
-                SoftApplication.softApplication.finishAct(SoftApplication.tempAct);
-                finish();
+                leaveFaceAuthFlow();
                 break;
             case R.id.tv_next:
-                Bundle bundle = new Bundle();
-                // With signType "buy", reqSeq "R1" and no prodId, this falls to the last branch
-                // and builds
-                // TRANMATERIALS?hytoken=<token>&reqSeq=R1&tradCode=<tradeCode>&signType=buy&prodId=.
-                // The query key is spelled tradCode. Only that web branch finishes this activity
-                // here.
-                if (signType.equals("bcxy")) {
-                    getTTDFile(reqSeq, signType, agreeId);
-                } else if (signType.equals("redeem")) {
-                    getTTDFileRedeem(reqSeq, signType, agreeId);
-                } else {
-                    bundle.putString("H5URL", H5UrlConfig.TRANMATERIALS + "?hytoken=" + getToken() + "&reqSeq=" + reqSeq + "&tradCode=" + tradeCode + "&signType=" + signType + "&prodId=" + prodId);
-                    UIManager.turnToAct(getContext(), PubWebViewActivity.class, bundle);
-                    finish();
-                }
+                goToNextSigningStep();
                 break;
         }
+    }
+
+    /**
+     * Asks SoftApplication to finish the activity it keeps in tempAct, then finishes this one, so
+     * back leaves both screens.
+     */
+    private void leaveFaceAuthFlow() {
+        hideKeyboard();
+        SoftApplication.softApplication.finishAct(SoftApplication.tempAct);
+        finish();
+    }
+
+    /**
+     * Picks the next signing step from signType, for the next button and for a saved result alike.
+     * Only the web page branch finishes this activity here.
+     */
+    private void goToNextSigningStep() {
+        if (signType.equals("bcxy")) {
+            getTTDFile(reqSeq, signType, agreeId);
+        } else if (signType.equals("redeem")) {
+            getTTDFileRedeem(reqSeq, signType, agreeId);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("H5URL", buildTranMaterialsUrl());
+            UIManager.turnToAct(getContext(), PubWebViewActivity.class, bundle);
+            finish();
+        }
+    }
+
+    /**
+     * With signType "buy", reqSeq "R1" and no prodId this gives
+     * TRANMATERIALS?hytoken=<token>&reqSeq=R1&tradCode=<tradeCode>&signType=buy&prodId=.
+     * The query key is spelled tradCode.
+     */
+    private String buildTranMaterialsUrl() {
+        return H5UrlConfig.TRANMATERIALS
+                + "?hytoken=" + getToken()
+                + "&reqSeq=" + reqSeq
+                + "&tradCode=" + tradeCode
+                + "&signType=" + signType
+                + "&prodId=" + prodId;
     }
 
     private void saveResult(final boolean result) {
@@ -107,17 +140,7 @@
                     // A false result is still saved, but nothing more happens after the save, and
                     // the user stays on this screen.
                     if (result) {
-                        Bundle bundle = new Bundle();
-                        if (signType.equals("bcxy")) {
-                            getTTDFile(reqSeq, signType, agreeId);
-                        } else if (signType.equals("redeem")) {
-                            getTTDFileRedeem(reqSeq, signType, agreeId);
-                        } else {
-                            bundle.putString("H5URL", H5UrlConfig.TRANMATERIALS + "?hytoken=" + getToken() + "&reqSeq=" + reqSeq + "&tradCode=" + tradeCode + "&signType=" + signType + "&prodId=" + prodId);
-                            UIManager.turnToAct(getContext(), PubWebViewActivity.class, bundle);
-                            finish();
-                        }
-
+                        goToNextSigningStep();
                     }
 
                 } else {
